When part of a gift message cannot be resolved, the bubble shows wrong information. With an unknown gift, a missing image URL or an unreadable ext, a reused row keeps the previous message's icon or reward line, and a combo digit without an image is dropped, so the count reads wrong. Hide such parts instead, and bring the divider back whenever a reward is shown. An empty or null ext should simply mean no reward. If the animation cannot be queued, binding should still finish and a later bind should retry. Reports should name the gift id and the problem.

bindGift fills a row that may already have shown another message, so every branch has to leave each view in a definite state. Several failure branches do not. They either skip the view or report an exception and carry on, and whatever the previous bind left there remains on screen as if it belonged to the new message.

The icon is the plainest case. The code only touches giftIcon when findGift returns something and its media URL is not empty. Suppose a row first shows a gift with a valid image and is then bound to gift id 501, which the config does not know. Today giftInfo is null, the whole block is skipped, and the row shows the first gift's picture beside the second gift's text. Nothing is reported either. After the change the same bind sets giftIcon to GONE and reports that gift id 501 is not in the gift config.

I choose GONE over INVISIBLE because the rest of this method hides things with GONE. Hiding the view also covers an image load still running for the earlier gift: if it finishes late, it draws into a view nobody sees. A generic placeholder picture would be an alternative, but it needs a new resource and a design decision, and an absent icon is honest enough. Whether the two layouts look right without it still has to be checked on a device.

The reward line has the same flaw by a different route. If ext is the string "not json", the JSONObject constructor throws before coinText or dividerView is touched, and the catch only reports. A row that last showed a reward therefore keeps advertising it on a gift that may have none. With the change, the catch hides both views before reporting, just as the branch for a gift without a reward does. I put those two calls in one small helper so the two paths cannot drift apart.

Hiding the divider on failure draws attention to an existing gap. The no-reward branch sets dividerView to GONE, but neither reward branch sets it back to VISIBLE; they only set its background colour. So a row that once showed a gift without a reward loses its divider for every later reward. More paths to GONE would make that more frequent, so both reward branches now make the divider visible before colouring it.

An empty ext deserves separate treatment. For an empty string the constructor throws a JSONException, which is reported although the message is probably just a gift with nothing extra attached. For null it is worse: on Android the constructor fails with a NullPointerException, which the catch for JSONException does not cover, so the bind itself breaks. I read both as "{}". That goes through the ordinary path, where optString gives an empty description, and the bubble should end up without a reward and without a report.

Using "{}" also means MulGiftInfo.fromExt receives a well-formed string instead of null or an empty one. I expect it to treat an object without reward fields as no reward, since any gift carrying unrelated ext data must already pass through it that way, but that is an assumption worth confirming. Widening the catch to Exception would also stop the crash, but it would go on reporting a normal situation as an error and could hide real mistakes in the formatting code.

The combo counter is wrong in a subtler way. Each digit is looked up and drawn inside its own try, so a missing image drops one digit and keeps the others. With eleven merged messages the number is 12; if the image for '1' is missing, the present loop draws the x followed by '2', and the user reads a combo of 2. A missing '2' would give 1. A counter that is silently wrong is worse than none.

So the images for all digits are looked up first, and the counter is drawn only if every one exists. For 12 with '1' missing, the lookup reports the digit and the full count, returns an empty list, and numberLayout goes to GONE. For 12 with both images present, the result is the same x, '1' and '2' as now. A message with nothing merged also gives an empty list, so it keeps landing in the hidden branch without any report.

Falling back to a TextView for the number is possible, but it would look foreign next to the image digits and bring in styling this row does not have. Dropping the per-digit try is safe enough: the failure it guarded against was the null from the lookup, which is now checked explicitly, and ImageView handles an unresolvable resource id itself rather than throwing.

The animation has a failure the code does not consider at all. Messages with status 0 are moved to 3 before the task goes to the shared executor, which is right, because a rebind must not queue them twice. But submit may throw RejectedExecutionException, for instance when the pool is saturated or shut down. Then the bind aborts before the counter is set, and the messages already count as played. Now the rejection is caught, those messages go back to 0, the problem is reported, and the bind continues. The list holds only messages that were at 0, so putting them all back to 0 is exact.

Setting the status after a successful submit would avoid the rollback, but the task could then start while its messages still read 0, and I do not know that it ignores that field. Keeping the order and undoing it on rejection is the smaller risk. The cancellation tied to the activity's destruction is unchanged, and it is registered only when there really is a future to cancel.

Reports now carry a message with the gift id and the problem, with the original exception as cause where there is one. The JSON failure therefore arrives as an IllegalStateException wrapping the JSONException, which may group differently in whatever collects these. I leave the ext text out of my own message because it can be long. I know that bindGift is called both with a literal "xx" and with a remark name, so one bad message can be reported more than once; the JSON error already behaves like that on every bind, and I add no deduplication.

The signatures of bindGift and the constructor stay as they are, so callers need no change. Tests should bind one view twice, a good message and then a bad one: unknown gift id, empty media URL, ext of "not json", and null ext, checking that the icon or the reward line and divider are gone. A third bind with a reward should show the divider again. A count of 12 with one digit image missing should hide the counter, and a rejecting executor should leave status 0 and still let the bind finish.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,67 @@
 
     }
 
+    /**
+     * Reports a part of the bubble that could not be shown, naming the gift it belongs to. cause
+     * may be null when the problem did not come from an exception.
+     */
+    private static void reportBindError(ChatMsg msg, String problem, Exception cause) {
+        ErrorReporter.report(new IllegalStateException(
+                "Gift message with gift id " + msg.getGiftId() + ": " + problem, cause));
+    }
+
+    private static void hideReward(GiftItem view) {
+        view.coinText.setVisibility(GONE);
+        view.dividerView.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up the images for the digits of count. The list is empty when nothing is merged, or
+     * when any digit has no image, because leaving out one digit would show a different number.
+     */
+    private static List<Integer> findDigitIcons(ChatMsg msg, int count) {
+        List<Integer> icons = new ArrayList<>();
+        if (count <= 1) {
+            return icons;
+        }
+        for (char digit : String.valueOf(count).toCharArray()) {
+            Integer icon = GiftNumberImages.giftNumberIcons.get(digit);
+            if (icon == null) {
+                reportBindError(msg, "no image for digit " + digit + " of combo count " + count, null);
+                icons.clear();
+                return icons;
+            }
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Queues the animation for msgs, whose status has just gone from 0 to 3. If the executor
+     * rejects the task, the status goes back to 0 so that a later bind tries again.
+     */
+    private static void playGiftAnim(GiftItem view, ArrayList<ChatMsg> msgs) {
+        // The task runs on the shared executor. When the activity is destroyed, the future is
+        // cancelled with interruption; if no AppCompatActivity is found, nothing cancels it.
+        Future<?> future;
+        try {
+            future = ThreadPools.Holder.executor.submit(new GiftAnimPlayTask(msgs));
+        } catch (RejectedExecutionException e) {
+            for (ChatMsg chatMsg : msgs) {
+                chatMsg.setStatus(0);
+            }
+            reportBindError(msgs.get(0), "gift animation could not be queued", e);
+            return;
+        }
+        AppCompatActivity activity = ActivityFinder.findAppCompatActivity(view.context);
+        if (activity != null) {
+            LifecycleLifeKt.observeUntilDestroyed(activity, () -> {
+                future.cancel(true);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static void bindGift(GiftItem view, ChatMsg msg, String room) {
         ChatMsg other = msg;
         // count is the total number of gifts in the bubble: the message itself plus its merged
@@ -120,14 +182,16 @@
 
         int giftId = other.getGiftId();
         GiftInfo giftInfo = ConfigManager.instance.getGiftConfig().findGift(giftId);
-        // An unknown gift id or an empty media URL leaves giftIcon with its earlier visibility and
-        // image.
-        if (giftInfo != null) {
-            String gitImg = giftInfo.getMediaUrl();
-            if (!TextUtils.isEmpty(gitImg)) {
-                view.giftIcon.setVisibility(VISIBLE);
-                ImageLoader.display(gitImg, view.giftIcon);
-            }
+        // An unknown gift id or an empty media URL hides giftIcon, so a reused row does not show
+        // the picture of another gift.
+        String gitImg = giftInfo == null ? null : giftInfo.getMediaUrl();
+        if (TextUtils.isEmpty(gitImg)) {
+            view.giftIcon.setVisibility(GONE);
+            reportBindError(other, giftInfo == null
+                    ? "gift is not in the gift config" : "gift has no media url", null);
+        } else {
+            view.giftIcon.setVisibility(VISIBLE);
+            ImageLoader.display(gitImg, view.giftIcon);
         }
 
         // 礼物内容
@@ -158,13 +222,14 @@
             }
         }
 
-        // An ext that is not valid JSON throws here before any reward view is touched, so the coin
-        // line and the divider keep their previous state and the error is only reported.
+        // A null or empty ext is read as an empty object, meaning a gift without a reward. An ext
+        // that is not valid JSON throws before any reward view is touched; the catch below then
+        // hides the coin line and the divider, so no reward from an earlier bind stays.
+        String ext = TextUtils.isEmpty(other.getExt()) ? "{}" : other.getExt();
         try {
-            JSONObject jsonExt = new JSONObject(other.getExt());
+            JSONObject jsonExt = new JSONObject(ext);
             String infoGetDesc = jsonExt.optString("give_away_desc");
 
-            String ext = other.getExt();
             MulGiftInfo info = MulGiftInfo.fromExt(other.getSend_uid(), ext);
             String giveAwayRichText = info.giveAwayRichText;
             // The rich reward text from MulGiftInfo takes priority over give_away_desc, and
@@ -175,6 +240,8 @@
                 view.coinText.setMovementMethod(LinkMovementMethod.getInstance());
                 view.coinText.setText(RichTextHelper.format(R.string.gift_common_send_reward_tip, view.bubbleItem.getGiftDescColor(), giveAwayRichText));
 
+                // An earlier bind of this row may have hidden the divider.
+                view.dividerView.setVisibility(VISIBLE);
                 view.dividerView.setBackgroundColor(view.bubbleItem.getGiftDivColor());
             } else if (!TextUtils.isEmpty(infoGetDesc)) {
                 view.coinText.setVisibility(VISIBLE);
@@ -182,14 +249,15 @@
                 view.coinText.setTextColor(view.bubbleItem.getGiftDescColor());
 
                 // 设置分割线颜色
+                view.dividerView.setVisibility(VISIBLE);
                 view.dividerView.setBackgroundColor(view.bubbleItem.getGiftDivColor());
             } else {
-                view.coinText.setVisibility(GONE);
-                view.dividerView.setVisibility(GONE);
+                hideReward(view);
             }
 
         } catch (JSONException e) {
-            ErrorReporter.report(e);
+            hideReward(view);
+            reportBindError(other, "ext is not valid JSON", e);
         }
 
         // 动画触发
@@ -208,25 +276,15 @@
             }
         }
         if (!msgs.isEmpty()) {
-            GiftAnimPlayTask task = new GiftAnimPlayTask(msgs);
-            // The task runs on the shared executor. When the activity is destroyed, the future is
-            // cancelled with interruption; if no AppCompatActivity is found, nothing cancels it.
-            Future<?> future = ThreadPools.Holder.executor.submit(task);
-            AppCompatActivity activity = ActivityFinder.findAppCompatActivity(view.context);
-            if (activity != null) {
-                LifecycleLifeKt.observeUntilDestroyed(activity, () -> {
-                    future.cancel(true);
-                    return Unit.INSTANCE;
-                });
-            }
+            playGiftAnim(view, msgs);
         }
 
         // 连击次数
-        if (!msg.combinedMsgs.isEmpty()) {
+        // Example: eleven merged messages give count 12, drawn as the x image followed by the
+        // images for '1' and '2'. If either image is missing, the whole counter is hidden.
+        List<Integer> digitIcons = findDigitIcons(msg, count);
+        if (!digitIcons.isEmpty()) {
             GiftNumberView numberView = view.numberLayout;
-            // Example: eleven merged messages give number 12, drawn as the x image followed by the
-            // images for '1' and '2'.
-            int number = msg.combinedMsgs.size() + 1;
             // Clearing first keeps digits from an earlier bind of the same view from piling up.
             numberView.removeAllViews();
             ImageView xView = new ImageView(numberView.getContext());
@@ -240,17 +298,11 @@
             xView.setImageResource(R.drawable.gift_number_x);
             xView.setAdjustViewBounds(true);
             numberView.addView(xView, xParams);
-            for (char digit : String.valueOf(number).toCharArray()) {
-                try {
-                    ImageView digitView = new ImageView(numberView.getContext());
-                    // A digit missing from giftNumberIcons throws. The error is reported, that digit
-                    // is skipped, and the remaining digits are still drawn.
-                    digitView.setImageResource(GiftNumberImages.giftNumberIcons.get(digit).intValue());
-                    digitView.setAdjustViewBounds(true);
-                    numberView.addView(digitView, digitParams);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
+            for (int digitIcon : digitIcons) {
+                ImageView digitView = new ImageView(numberView.getContext());
+                digitView.setImageResource(digitIcon);
+                digitView.setAdjustViewBounds(true);
+                numberView.addView(digitView, digitParams);
             }
             view.numberLayout.setVisibility(VISIBLE);
         } else {
